MemberRole quietly assumes its constants are exactly rider and driver, in that order. If a role is added or the two are reordered, a role can be serialized under the wrong name, and any role that isn't a rider reports rider as its opposite. Each role should keep its own serialized name whatever the order, and a role with no defined opposite should fail clearly. Rider and driver must behave as they do today.

Two places in this enum depend on there being exactly two constants in a fixed order. The serializer is built from values() and a separate literal array, "rider" then "driver", and only a comment says the two line up by index. getOpposite tests for RIDER and lets everything else fall through to RIDER, which its own comment justifies by the constant count. Both are correct today, but neither would object if the list of constants changed.

The failure would be a quiet one. If DRIVER were declared before RIDER, values() would start with DRIVER while the names array still started with "rider", so DRIVER would be paired with "rider" and RIDER with "driver". With a third constant between the two, index 1 would give "driver" to the newcomer and the real DRIVER at index 2 would have no entry in the array. That same newcomer, asked for its opposite, fails the RIDER test and gets RIDER back. Other code picks out the driver by comparing a member's role with MemberRole.DRIVER, so a swapped role would probably surface far from here as the wrong person being treated as the driver.

For the names, I want each constant to carry its own string through a constructor argument. Keeping the literal array and checking its length would catch an added role but not a reordering, and a lookup with a failing default would only complain at run time. With a constructor, a role declared without a name does not compile. The names array is then filled by walking the same values() array that is passed to EnumSerializers.create, so position i always holds the name of role i. The annotations argument needs one null row per role, and a new array sized from the roles gives exactly that.

The opposite can't be handled the same way, because RIDER would have to refer to DRIVER before it is declared. A switch that names both pairs and throws IllegalStateException for anything else suits it better than a guess, since a role outside the pair has no sensible answer. Returning null would only move the surprise into the caller. For the existing roles nothing moves: RIDER gives DRIVER and DRIVER gives RIDER under both the old test and the switch. The serializer still receives "rider" and "driver" in that order, under the same type name and with two null annotation rows, so data already written stays readable.

The default branch can't be reached with the current constants, so no test can exercise it directly. What a test should pin down is that RIDER encodes as "rider" and DRIVER as "driver", that both decode back to the same constants, and that for every value the opposite differs from it and applying it twice returns the start. Looping over values() in that last check means a future role without an opposite fails the test immediately.

@@ -20,8 +20,14 @@
 
 @Serializable
 public enum MemberRole {
-    RIDER,
-    DRIVER;
+    RIDER("rider"),
+    DRIVER("driver");
+
+    private final String serialName;
+
+    MemberRole(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Taken from values() once, at class load.
@@ -36,9 +42,14 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Names match values() by index.
-        return EnumSerializers.create("ai.aldetix.huber.shared.model.MemberRole", values(), new String[]{"rider", "driver"},
-                new Annotation[][]{null, null});
+        // Names are read from the roles themselves, so they match by index in any declaration order.
+        MemberRole[] roles = values();
+        String[] names = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            names[i] = roles[i].serialName;
+        }
+        return EnumSerializers.create("ai.aldetix.huber.shared.model.MemberRole", roles, names,
+                new Annotation[roles.length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -51,14 +62,16 @@
 
     // The other role: a rider's opposite is a driver and the other way round.
     public final MemberRole getOpposite() {
-        // Trace: RIDER matches the test and gets DRIVER; DRIVER fails it and falls through to
-        // RIDER. With only two constants this covers every case, and applying it twice returns the
-        // starting role.
-        MemberRole role = RIDER;
-        if (this == role) {
-            return DRIVER;
+        // Each pair is spelled out, and applying it twice returns the starting role. A role outside
+        // the pair has no opposite and must not pass for a driver.
+        switch (this) {
+            case RIDER:
+                return DRIVER;
+            case DRIVER:
+                return RIDER;
+            default:
+                throw new IllegalStateException("No opposite role for " + this);
         }
-        return role;
     }
 
     public static final class Companion {
